The loading dialog only works if it is configured in one particular order. Its layout containers are looked up in onCreate, which the platform runs on the first show. So switching the layout straight after creating the dialog, as the activities and fragments do, reaches containers that do not exist yet. The tick loop also fails if no message was set. Reusing the dialog has its own problems: width limits from an earlier message stay on the view, and the first frame differs after cancel and after dismiss. The dialog should be configurable in any order and reusable.

The dialog sets its content view in the constructor. It only looks up its two layout containers, mVertical and mHorizontal, in onCreate, and it finds the three text views lazily inside setMessage. changeModel relies on the containers, and its own doc comment says it only works once the dialog has been created. A Dialog runs onCreate from dispatchOnCreate, which happens on the first show or an explicit create. The usage in the activities and fragments is createDialog, then changeModel, then setMessage, then show. So changeModel runs while both containers are still null and fails on the first setVisibility call.

The views are available earlier than the code assumes. setContentView has already run in the constructor, so findViewById on the dialog resolves the decor's children at that point. I will move every lookup into a private bindViews method, called as the last step of the constructor. onCreate then only has to call changeModel(model), which now finds the views ready. setMessage loses its three lazy null checks. The runnable no longer depends on setMessage having filled mDot and mLongText before show.

I considered keeping the lookups in onCreate and making changeModel only record the model until then. That works for the containers, but it leaves the text views lazy and keeps two code paths for applying a model. It also still breaks show when setMessage was never called. Binding once in the constructor removes the ordering rule completely. The existing onCreate call to changeModel stays, so the model given to the constructor is still applied even if nobody calls changeModel.

Without setMessage there is a second problem. The message field starts out null, so in horizontal mode the runnable would write "null" followed by dots into tv_content. I will initialise the field to the empty string. A dialog shown without a message then shows only the dots in horizontal mode, which is the same text as after setMessage with an empty argument.

The next weakness is in setMessage when it is called more than once on the same dialog. A message of 6 to 9 characters calls setMinEms(length + 1). Every other non-empty message calls setMaxEms(11). Nothing ever clears the limit the previous call set. Take a 7-character message followed by the 5-character "正在加载中". The first call leaves the minimum at 8 ems. The second only adds a maximum of 11, so the short text sits in a view that is 8 ems wide.

Before the branches, I will reset tv_content's width limits with setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE). These are the platform defaults for a TextView. I chose them over setMaxEms(Integer.MAX_VALUE) because the ems value is multiplied by the line height during measuring, and that product would overflow. The ems branches then apply their limit on a clean view. One thing still has to be checked: whether the layout for tv_content declares its own minimum or maximum width. If it does, this reset would override it.

The split for 10 to 12 characters does not change. A 10-character message still becomes nine characters, a newline and the last character, stored in message. The horizontal tick still appends the dots after that second line.

The counter i is reset differently on each exit path. cancel sets it to 0 and dismiss sets it to 2. Dialog.cancel ends by calling dismiss, which is the overridden one here. So after a cancel, i is first set to 2 and then overwritten with 0. After a cancel, the next show therefore starts with "." and the colour "#37b571". After a dismiss, it starts with "..." and "#128cb9". The counter's doc comment promises the second behaviour. I will add a START_TICK constant of 2 and let show set i to it, so cancel and dismiss only stop the loop.

show will reset the counter only when the dialog was not already showing. It reads isShowing before calling super.show. A repeated show while visible then keeps the cycle going, as it does today, instead of jumping back to three dots.

The remove-then-post pair from show becomes a private restartTicking helper, and it gets two more callers. The first is changeModel while the dialog is showing. Today a layout switch would leave the newly visible text view holding whatever it had until the next tick, up to 800 ms later. Restarting the loop redraws at once without resetting the counter. The second is setMessage while showing. In horizontal mode it writes the bare message into tv_content, and the dots would otherwise vanish until the next tick.

When the dialog is not showing, neither changeModel nor setMessage posts anything. Only show starts the loop, so nothing ticks against a hidden window. cancel and dismiss still remove the callbacks after calling super.

The dot choice is duplicated in both switch cases as the same nested conditional on i % 3. I will pull it into a static dotsFor(int) helper and compute it once per tick. The mapping stays the same: remainder 0 gives one dot, 1 gives two, and 2 gives three. The colour still comes from colors[i % colors.length].

Some comments become false and need mending. The file header says onCreate resolves the containers and that cancel and dismiss reset the counter. The counter comment describes only the very first display. The changeModel comment restricts it to after creation. The show comment says setMessage must run first. I will rewrite each to match the new lines. No public name or signature changes: createDialog, changeModel, setMessage and the two model constants keep their names and signatures. Callers that already set a message before showing see the same texts and visibility as today.

A test should pin down the following. createDialog followed directly by changeModel(HORIZONTAL_MODEL) must not throw, and the horizontal container must be visible once the dialog is shown. show without setMessage must not throw. A 7-character message followed by a 5-character one must leave tv_content without the 8-ems minimum. The first frame after cancel and after dismiss must both be three dots with "#128cb9". Calling setMessage while the dialog shows must put dots on the new text immediately.

@@ -1,9 +1,11 @@
 /*
  * Centered loading dialog with two layouts, vertical or horizontal, an animated dot suffix and a
  * progress wheel whose color rotates. createDialog or the constructor sets the initial model.
- * onCreate resolves the two layout containers and applies that model, and setMessage looks up the
- * text views and sizes the message. While the dialog shows, a Handler runnable ticks every 800 ms
- * on a shared counter i. cancel and dismiss stop the runnable and reset that counter.
+ * The constructor resolves the layout containers and text views right after the content view is
+ * set, so changeModel and setMessage work before the dialog is first shown, and onCreate only
+ * applies the current model. While the dialog shows, a Handler runnable ticks every 800 ms on a
+ * counter i that show restarts, so every display begins with the same frame. cancel and dismiss
+ * stop the runnable.
  */
 package com.ralvilia.app.widget;
 
@@ -40,7 +42,10 @@
 	private int model;
 	public static final int VERTICAL_MODEL = 0;
 	public static final int HORIZONTAL_MODEL = 1;
-	private String message;
+	/**
+	 * Starts out empty so the horizontal tick never prints a missing message.
+	 */
+	private String message = "";
 	private final ProgressHelper mProgressHelper;
 
 	public LoadingDialog(Context context, int model) {
@@ -51,25 +56,42 @@
 		getWindow().setLayout(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		mProgressHelper = new ProgressHelper(context);
 		this.model = model;
-	}
-
-	/**
-	 * Tick counter: i % 3 picks one, two or three dots and i % 7 picks the wheel color. Starting
-	 * at 2, the first tick shows three dots and the third color.
-	 */
-	private int i = 2;
+		bindViews();
+	}
+
+	/**
+	 * Resolves every view the dialog touches. setContentView has already run, so the views exist
+	 * before onCreate, which lets callers configure the dialog straight after createDialog.
+	 */
+	private void bindViews() {
+		mVertical = (FrameLayout) findViewById(R.id.vertical_model);
+		mHorizontal = (FrameLayout) findViewById(R.id.horizontal_model);
+		mText = (TextView) findViewById(R.id.tv_msg);
+		mDot = (TextView) findViewById(R.id.tv_dot);
+		mLongText = (TextView) findViewById(R.id.tv_content);
+	}
+
+	/**
+	 * Tick counter: i % 3 picks one, two or three dots and i % 7 picks the wheel color. show sets
+	 * it to START_TICK whenever the dialog appears, so the first tick of every display shows three
+	 * dots and the third color, whether the previous display ended in cancel or dismiss.
+	 */
+	private static final int START_TICK = 2;
+	private int i = START_TICK;
 	private static final String[] colors = { "#37b571", "#5566d0", "#128cb9", "#9bde76", "#fe5124", "#cd3a59", "#8d4bbb" };
 	private final Handler handler = new Handler();
 	private final Runnable runnable = new Runnable() {
 		public void run() {
+			String dots = dotsFor(i);
 			switch (model) {
 			case VERTICAL_MODEL:
-				mDot.setText(i % 3 == 0 ? "." : (i % 3 == 1 ? ".." : "..."));
+				mDot.setText(dots);
 				break;
 			case HORIZONTAL_MODEL:
 				// Horizontal mode appends the dots to the stored message, including any line break
-				// that setMessage inserted.
-				mLongText.setText(message + (i % 3 == 0 ? "." : (i % 3 == 1 ? ".." : "...")));
+				// that setMessage inserted. The message starts out empty, so a dialog shown without
+				// setMessage shows only the dots.
+				mLongText.setText(message + dots);
 				break;
 			}
 			mProgressHelper.setBarColor(Color.parseColor(colors[i % colors.length]));
@@ -80,6 +102,14 @@
 		}
 	};
 
+	/**
+	 * One, two or three dots for the given tick, cycling in that order.
+	 */
+	private static String dotsFor(int tick) {
+		int count = tick % 3;
+		return count == 0 ? "." : (count == 1 ? ".." : "...");
+	}
+
 	public static LoadingDialog createDialog(Context context, int model) {
 		// Keeps the last created dialog in the static field; each later call replaces it.
 		model = model == HORIZONTAL_MODEL ? HORIZONTAL_MODEL : VERTICAL_MODEL;
@@ -92,14 +122,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mVertical = (FrameLayout) findViewById(R.id.vertical_model);
-		mHorizontal = (FrameLayout) findViewById(R.id.horizontal_model);
+		// The views were bound in the constructor; only the model still needs applying here.
 		changeModel(model);
 	}
 
 	/**
-	 * Needs mVertical and mHorizontal, which onCreate assigns, so it only works once the dialog
-	 * has been created.
+	 * Switches between the vertical and horizontal layouts. The views are bound in the
+	 * constructor, so this works before the dialog is first shown as well as while it shows; in
+	 * the latter case the tick is redrawn at once on the newly visible layout.
 	 */
 	public LoadingDialog changeModel(int newModel) {
 		model = newModel == HORIZONTAL_MODEL ? HORIZONTAL_MODEL : VERTICAL_MODEL;
@@ -115,24 +145,24 @@
 			mHorizontal.setVisibility(View.VISIBLE);
 			break;
 		}
+		if (isShowing())
+			restartTicking();
 
 		return this;
 	}
 
 	public LoadingDialog setMessage(String message) {
 		this.message = message == null ? "" : message;
-		if (mText == null)
-			mText = (TextView) findViewById(R.id.tv_msg);
-		if (mDot == null)
-			mDot = (TextView) findViewById(R.id.tv_dot);
-		if (mLongText == null)
-			mLongText = (TextView) findViewById(R.id.tv_content);
 		// Tests the argument rather than the normalized field, so both null and empty hide all
 		// three text views.
 		if (message != null && !message.equals("")) {
 			mText.setVisibility(View.VISIBLE);
 			mDot.setVisibility(View.VISIBLE);
 			mLongText.setVisibility(View.VISIBLE);
+			// Clears the width limits an earlier message left behind, so each call sizes the long
+			// text from scratch.
+			mLongText.setMinWidth(0);
+			mLongText.setMaxWidth(Integer.MAX_VALUE);
 			// Messages of 6 to 9 characters widen the long text to length plus one ems. Messages
 			// of 10 to 12 characters get a line break after the ninth, so 11 characters become 9,
 			// a newline, then 2. Any other length is capped at 11 ems.
@@ -154,15 +184,29 @@
 			mLongText.setVisibility(View.GONE);
 			mDot.setVisibility(View.GONE);
 		}
+		// A message changed while the dialog shows gets its dots back immediately instead of on
+		// the next tick.
+		if (isShowing())
+			restartTicking();
 
 		return this;
 	}
 
 	@Override
 	public void show() {
+		boolean wasShowing = isShowing();
 		super.show();
-		// Removing first keeps a single tick loop even when show is called repeatedly. The
-		// runnable writes to mDot or mLongText, so setMessage must have run before show.
+		// A fresh display always starts from the same frame; a repeated show while visible keeps
+		// the current cycle.
+		if (!wasShowing)
+			i = START_TICK;
+		restartTicking();
+	}
+
+	/**
+	 * Removing first keeps a single tick loop however often this runs.
+	 */
+	private void restartTicking() {
 		handler.removeCallbacks(runnable);
 		handler.post(runnable);
 	}
@@ -170,14 +214,12 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		i = 0;
 		handler.removeCallbacks(runnable);
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		i = 2;
 		handler.removeCallbacks(runnable);
 	}
 
